The tab bar loses track of the selected tab when the set of visible tabs changes. The selection is remembered only as a position among the tabs currently in the menu, so hiding or showing a tab before the selected one moves the highlight to a neighbour while the content stays as it was. The same mismatch can follow a restore from saved state. The highlight should stay with the tab the user selected. If that tab is no longer visible, the bar should open the default tab. Previously saved state must still restore.

The selection lives in `selectedTabIndex`, and its own comment says that this is a position within the current menu, which holds only the visible items. Such a number has a meaning only together with one particular menu. The rebuild code nevertheless carries it from one menu to the next. It tests only that the value is not -1 and that the new menu is larger than the value, then checks whatever menu item sits at that position.

Take a layout with items A, B, C and D, all visible, where A is the default and the user selects C. `selectedTabIndex` is 2. Now B becomes hidden and the menu is A, C, D. The present condition sees that 2 is not -1 and that the menu size 3 is greater than 2, so it checks the item at position 2, which is D. According to the comment on that branch, no fragment is embedded there, so the content still belongs to C while the bar shows D as selected.

A second input shows the other half of the problem. With the same four items and C selected, suppose C itself becomes hidden. The menu is A, B, D, position 2 still fits, and D is checked again. The user is left with the content of a tab that no longer exists in the bar, under a highlight for a tab they never chose. The fallback to the default tab is reached only when the old position happens to exceed the new menu, which has nothing to do with whether the selected tab is still there.

The cause is that the identity of the tab is never recorded. I therefore want a second value, `selectedItemIndex`, which is the index of the selected item in `layoutData.items`. That list contains hidden items as well, so an index into it does not shift when visibility changes. `embedMenuItem` already has the clicked `TabBarData.Item` at hand when it updates the selected position, so it is the natural place to record the index.

I keep `selectedTabIndex` and its meaning instead of redefining it. The loop in `embedMenuItem` assigns menu positions to it, and the title styling probably compares it with menu positions too, so turning it into a layout index would force conversions there. Instead, each rebuild derives it again from the item: I look up the selected item in `layoutData.items` and find its position among the values of `itemsByMenuItem`. Each menu item is put into that map as it is added, and a mutable map in Kotlin iterates in insertion order, so a position among its values equals a menu position.

Once the position is derived this way, the condition becomes simple. A value other than -1 means that the selected item is in the new menu, and the code only checks it. The value -1 means that nothing is selected yet or that the selected item is hidden, and the existing default branch takes over. In the first example the item index is 2, the derived position is 1, and C is checked. In the second example the derived position is -1, so A is checked and embedded, and highlight and content agree again.

Falling back to the default when the selected tab disappears is a change that users notice, because the content switches. I considered keeping the old content with no tab highlighted, but then the screen shows a feature whose tab has been withdrawn and the bar offers no clue about where the user is. The default branch is already the answer for a position that does not fit, so using it for a hidden selection extends an existing rule. If the hidden tab reappears later, the selection stays on the default tab, since embedding it records a new item.

There is one case where the default does not apply: the new menu can be too small for `state.defaultIndex`, for example when it is empty. Then no tab is embedded, `selectedTabIndex` is -1, and `selectedItemIndex` keeps its value. When a later menu contains the item again, it is found and checked.

Saved state needs the same treatment, because a position saved with one menu may be restored into another. I store the item index under a key of its own and leave the existing key with its existing meaning. State that holds only the old key restores with an item index of -1. The first rebuild then translates the saved position into an item using the menu it has just built, which is the best reading available for such state, and from then on the item index is used. When neither value is set, the lookup at position -1 gives null and the item index stays -1.

Items are matched by equality. If a layout contains two equal items, `indexOf` returns the first, so after a rebuild the highlight would settle on the first of the two. Equal items would share name, icon and destination, so I accept this. As for the rest of the program, the redirect coroutine iterates over the entries of `itemsByMenuItem`, and the map keeps its type and contents. The tab data provider reads the delegated properties of the class, and the new field is a plain `var`, so that array does not change either.

Two points still have to be checked. The default branch can now run on a rebuild where it did not run before, so it matters whether a visibility change can arrive after the child fragment manager has saved its state, when fragment transactions may be refused. It also matters whether a visibility condition can report hidden for a moment before its real value, because a restored selection would then move to the default tab. Both questions already exist for a position that does not fit, so I do not widen this change to cover them.

A test should select C in the four-item layout, hide B, and expect C to be checked at position 1 with no new fragment embedded. It should then show B again and expect position 2. A second case should hide C and expect the default tab to be both checked and embedded. For restoring, one case should recreate the fragment with a different set of visible tabs, and another should supply only `savedIndexTabKey` and expect the tab at that position.

@@ -5,8 +5,9 @@
  * then restores the saved or default selection. Each tab selection goes through embedMenuItem,
  * which records selectedTabIndex, restyles the titles, may store the analytics tab name, and then
  * reuses a back-stack entry, replaces the content or calls the router. Redirections look up the
- * tab whose fragment owns a hash and forward the hash to it. selectedTabIndex is saved with the
- * instance state and read by the title styling.
+ * tab whose fragment owns a hash and forward the hash to it. The selection is kept as
+ * selectedItemIndex, which does not depend on visibility, and each rebuild derives the menu
+ * position selectedTabIndex from it for the title styling. Both are saved with the instance state.
  */
 package app.tabbar.ui
 
@@ -93,9 +94,16 @@
     private val selectedTypeface: Typeface by lazy { selectedTextStyle.typeface(requireContext()) }
     /**
      * Position of the selected tab within the current menu, which holds only the visible items, so
-     * it is not an index into layoutData.items; -1 means no tab has been selected yet.
+     * it is not an index into layoutData.items. It is derived again from selectedItemIndex on each
+     * menu rebuild; -1 means that no tab of the current menu is selected.
      */
     private var selectedTabIndex = -1
+
+    /**
+     * Index of the selected item in layoutData.items. Hidden items count too, so the value stays
+     * valid when the visibility of any tab changes; -1 means no item has been recorded yet.
+     */
+    private var selectedItemIndex = -1
 
     override val statusBarColor: Int by lazy { Colors.statusBar.color() }
 
@@ -240,12 +248,25 @@
                     itemsByMenuItem[menuItem] = item
                 }
 
-                // A saved index that still fits the new menu is only checked again and no fragment
-                // is embedded. Otherwise the default tab is checked and embedded, and
-                // embedMenuItem sets selectedTabIndex. For example, a saved index of 3 with two
-                // visible tabs falls back to the default. If the default index does not fit
-                // either, no tab is selected.
-                if (selectedTabIndex != -1 && binding.bottomNavigation.menu.size() > selectedTabIndex) {
+                // Saved state without an item index holds only a menu position. It is translated
+                // into an item once, using the first menu built after the restore.
+                if (selectedItemIndex == -1) {
+                    selectedItemIndex = itemsByMenuItem.values.elementAtOrNull(selectedTabIndex)
+                        ?.let { restoredItem -> data.items.indexOf(restoredItem) }
+                        ?: -1
+                }
+
+                // The selected item may have moved within the menu or left it, so its position is
+                // looked up again. The result is -1 if it is hidden or nothing is selected.
+                val selectedItem = data.items.getOrNull(selectedItemIndex)
+                selectedTabIndex = itemsByMenuItem.values.indexOfFirst { it == selectedItem }
+
+                // A selected item that is still visible is only checked again and no fragment is
+                // embedded. Otherwise the default tab is checked and embedded, and embedMenuItem
+                // records the new selection. For example, with items A, B, C and C selected,
+                // hiding B keeps C checked, while hiding C falls back to the default. If the
+                // default index does not fit the menu, no tab is selected.
+                if (selectedTabIndex != -1) {
                     binding.bottomNavigation.menu.getItem(selectedTabIndex).isChecked = true
                 } else if (binding.bottomNavigation.menu.size() > state.defaultIndex) {
                     binding.bottomNavigation.menu.getItem(state.defaultIndex).isChecked = true
@@ -288,13 +309,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Restored in onCreate, which runs before onViewCreated, so the first menu rebuild sees
-        // the saved index.
+        // the saved indices.
         outState.putInt(savedIndexTabKey, selectedTabIndex)
+        outState.putInt(savedItemIndexKey, selectedItemIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedTabIndex = savedInstanceState?.getInt(savedIndexTabKey, -1) ?: -1
+        selectedItemIndex = savedInstanceState?.getInt(savedItemIndexKey, -1) ?: -1
     }
 
     /**
@@ -351,6 +374,10 @@
         }
 
         container().logger.debug("Menu Item clicked: ${clickedItem.name}")
+
+        // The item is remembered by its index in layoutData.items, so a later rebuild with other
+        // visible tabs can find the same tab again.
+        selectedItemIndex = layoutData.items.indexOf(clickedItem)
 
         // selectedTabIndex is set to the position of the tapped item in the current menu.
         binding.bottomNavigation.menu.iterator().withIndex().forEach { (index, menuItem) ->
@@ -467,5 +494,11 @@
          * The same key is used for saving and for restoring selectedTabIndex.
          */
         private const val savedIndexTabKey = "savedIndexTabKey"
+
+        /**
+         * Holds selectedItemIndex. It is separate from savedIndexTabKey, whose value is a menu
+         * position and not an index into layoutData.items.
+         */
+        private const val savedItemIndexKey = "savedItemIndexKey"
     }
 }
